The email sign-in screen can only validate through the generic login check, which accepts any non-blank text. Something like "alex" passes locally and the user learns only from the server that it is not an email address. The validator should also offer a login check that requires a well-formed email address, with the same error text the other email fields use. Password length should stay unchecked so existing accounts can still sign in.

Today `verifyLoginInfo` only runs `verifyNotEmptyField` on the login field and then on the password field. Its own doc comment says it checks neither format nor length. That suits the plain sign-in screen, where the login may be a username. The email sign-in fragment, though, calls the same method with its login and password fields, so a value with no "@" at all is accepted. The registration and contact checks and `verifyRestorePassword` already reject such input with `R.string.error_wrong_email`. The email sign-in path is one place where an email is typed and its format is never checked.

I don't want to change `verifyLoginInfo` itself. The username-based sign-in screen also calls it and must keep accepting plain names. A flag parameter would change a signature that two screens already use, and it would hide the difference at the call site. So I'll add a separate public entry point for email logins. It runs the two emptiness checks first and then the format check, in the same order as `verifyContactUs`: an empty password is reported before a malformed email. The "set wrong-email error and return false" block already appears in several entry points. I'll put it in a small private helper next to `isValidEmail` and have the new method call it. I'll leave the existing methods as they are, since folding them onto the helper is not needed for this feature.

On whitespace: the helper passes the field's untrimmed `Editable` to `isValidEmail`, just as the other entry points do. I keep that on purpose. The fragment probably sends the raw field text to the server, so if validation trimmed, " alex@example.com" would pass here and then be sent with the leading space. A blank login is still caught by `verifyNotEmptyField`, which trims and sets `error_empty_field`. The password gets only the emptiness check, never `isValidPassword`, so a three-character password from an older account is still let through to the server.

For example, login "alex" with password "secret" returns true under `verifyLoginInfo`, with both errors cleared. Under the new method both emptiness checks pass and clear their errors. The pattern then fails on "alex", so the login field gets the wrong-email error and the result is false. Login "alex@example.com" with password "abc" returns true under both. Login "   " with any password fails at the emptiness step with the empty-field error, exactly as it does now.

Tests should pin down four cases: a non-email login fails with the wrong-email error on the login field; an empty password is reported before a malformed email; a short password is accepted; and the error on the login field is cleared once a valid address is entered, since the emptiness check clears it first. Switching the email sign-in fragment over to the new method is a separate step in that fragment, and it probably needs only the method name changed.

@@ -69,6 +69,21 @@
         return true;
     }
 
+    /**
+     * Like verifyLoginInfo, but for screens where the login must be an email address: both fields
+     * must be non-blank, and then the login must match the email pattern. Password length is still
+     * not checked, so accounts with older, shorter passwords can sign in.
+     */
+    public static boolean verifyEmailLoginInfo(EditText etEmail, EditText etPassword) {
+        if (!verifyNotEmptyField(etEmail)) {
+            return false;
+        }
+        if (!verifyNotEmptyField(etPassword)) {
+            return false;
+        }
+        return verifyEmailFormat(etEmail);
+    }
+
     public static boolean verifyRestorePassword(EditText etEmail) {
         Editable email = etEmail.getText();
         if (!verifyNotEmptyField(etEmail)) {
@@ -126,6 +141,18 @@
         }
     }
 
+    /**
+     * Sets the wrong-email error on the field and returns false when its untrimmed text does not
+     * match the email pattern.
+     */
+    private static boolean verifyEmailFormat(EditText etEmail) {
+        if (!isValidEmail(etEmail.getText())) {
+            etEmail.setError(etEmail.getContext().getString(R.string.error_wrong_email));
+            return false;
+        }
+        return true;
+    }
+
     private static boolean isValidEmail(CharSequence email) {
         // TextUtils.isEmpty accepts null, so a null sequence fails without reaching the pattern.
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
